Tapping a reference-system row twice in quick succession, before the settings screen has covered the menu, starts a second launch with a second result listener. When the screen then reports success, the handling can run more than once. Each run presses back on the host activity and starts another background reload of the CAD data. That can leave the book screen altogether and run two reloads against the same engine.

While one settings screen is outstanding, the menu should not start another one. Each launch should go back and reload at most once. After a cancel, or after returning to the menu, the rows should work again.

Each of the three rows calls launchActivityForResult when tapped. That method builds an intent with CLEAR_TOP and SINGLE_TOP, asks createResultListener for a brand-new listener, hands both to ActivityController.startForResult, and returns true. Nothing remembers that a launch is already under way. A second tap in the short window before the settings activity comes to the front goes through the same path. It registers a second listener and returns true again.

The listener's dispatch checks for RESULT_OK and then calls goBackAndReload. That method calls onBackPressed on the host activity. If both a book activity and a CAD engine are present, it also queues a background task that runs loadCADEngineEntitiesFromDB followed by resizeRealBoundsUsingEntities. Each listener does this independently. With two launches there are two outcomes, and both are bad. If two screens end up stacked, each reports its own result. If SINGLE_TOP hands the second intent to the instance already starting, which is probably the case, both listeners are tied to one screen. Depending on how ActivityController routes results, both may then see the same RESULT_OK.

In either case the back press runs twice on the host activity. The second press goes past the menu, probably out of the book screen. Two reloads also run against the same engine at the same time. The listener itself has no memory either. If a result were delivered to it twice, it would act twice.

Here is an example under the present code. Two taps on the planimetry row land within the transition. launchActivityForResult returns true for both taps, and two listeners exist. The screen answers with RESULT_OK, which is -1. Each listener passes its check and calls goBackAndReload, which gives two onBackPressed calls and two background loads.

Under the new code, the first tap stores its listener as the pending one and returns true. The second tap finds a pending listener and returns false without building an intent. When RESULT_OK arrives, the single listener clears the pending slot, presses back once and queues one reload.

A cancel is the other case to check. The screen returns RESULT_CANCELED, which is 0. Today the listener returns false and nothing else happens. With the change it still returns false and leaves the screen and the CAD data alone. It also clears the pending slot, so the next tap on any row launches normally.

The fix has two parts, each aimed at one half of the problem. First, the fragment keeps the listener of the launch it is waiting on, in a field next to the other shared state. launchActivityForResult refuses to start a new screen while that field is set. Second, each listener gets a flag of its own that marks whether it has already received a result. Only the first result counts. The listener clears the fragment's pending slot, but only if the slot still holds this listener, so an old listener cannot release a newer launch.

The listener clears the slot for every result code, not just RESULT_OK, because a cancel ends the launch just as much as a save does. The clearing happens before the null check on resultCode. The existing unboxing comment stays true. It is still checked first among the result-code comparisons.

I considered disabling the three ripple layouts while a screen is open. That would spread state across three views, and the layouts might still be recreated with a fresh view. It would also not protect against a listener being called twice.

Another option is to rely on the listener flag alone. That stops a single listener from acting twice, but it does nothing about two listeners from two taps.

A third option is to ignore everything except the latest listener. That silently drops the first launch's result when the first screen is the one that actually shows up. Refusing the second launch avoids all of this. The refusal already has a natural signal: the method returns false, exactly as it does when the activity or class is null.

The risk of a pending slot is that it never clears. That happens if a result never reaches the listener. ActivityController might drop it, or the screen might be torn down without reporting, and the rows would then stay dead for good. To cover that, the fragment overrides onResume to call super and then clear the slot. Coming back to this menu means no screen launched from it is still in front.

Activity results are normally delivered before the fragment resumes, so the pending listener has already had its turn by then. If a result ever arrives after resume, the listener still acts, because its own flag is separate from the fragment's slot. It still acts only once. The small remaining window is a tap between resume and a late result, and it does not lead to a double back press. A second launch would get its own listener, and each listener acts at most once.

createResultListener stays public and final with the same signature. A listener obtained directly, without going through launchActivityForResult, still works. The pending check compares against the slot only to decide whether to clear it, so such a listener acts on its first RESULT_OK as before. Only a repeated delivery to it is now ignored. The unused requestCode field is left where it is. The adapter only constructs the fragment, so nothing else needs to move.

Nothing else in launchActivityForResult changes. The intent flags and the null-argument early return stay, and true still means the launch was handed over, not that the screen finished. goBackAndReload is untouched. Its single back press and reload are simply no longer triggered twice. The header comment at the top of the class currently says the listener calls goBackAndReload whenever a screen reports RESULT_OK. I am updating it to say this happens once per launch, with one screen at a time. The comment on the listener hand-off in launchActivityForResult also gets a note that the listener is kept as the pending one.

A test should pin down several things. Two consecutive calls to launchActivityForResult with a valid activity return true and then false, and ActivityController receives exactly one intent. Dispatching RESULT_OK to that listener twice returns true and then false, with one onBackPressed on the host. After dispatching RESULT_CANCELED or a null result code, a new launch returns true. After onResume with a listener still pending, a new launch also returns true. A listener from an earlier launch that answers late must not clear the slot of the current one.

@@ -3,9 +3,11 @@
  * and roto-translation settings screens. onCreateView binds and labels the rows, caches the host
  * activity with the book's activity and CAD engine, and wires each row to launchActivityForResult.
  * That method starts the screen through ActivityController with a listener from
- * createResultListener. When a screen reports RESULT_OK, the listener calls goBackAndReload, which
- * goes back and then reloads the CAD data on a background thread. The fields set in onCreateView
- * are the shared state that these later callbacks read.
+ * createResultListener. Only one screen launched from this menu is outstanding at a time; further
+ * taps are refused until its listener receives a result or the fragment resumes. When a screen
+ * reports RESULT_OK, the listener calls goBackAndReload once, which goes back and then reloads the
+ * CAD data on a background thread. The fields set in onCreateView are the shared state that these
+ * later callbacks read.
  */
 package it.quatalia.tpad.Modules.Root.Fragments.Books.ReferenceSystems;
 
@@ -63,6 +65,15 @@
         requestCode;
 
     /**
+     * Listener of the settings screen launched last and not answered yet. While it is set,
+     * launchActivityForResult refuses new launches, so a quick double tap cannot open a second
+     * screen or tie a second listener to the same result. It is cleared when that listener gets
+     * its first result, whatever the code, and again whenever the fragment resumes.
+     */
+    public AEventTTTModel<Integer, Integer, Intent>
+        pendingResultListener;
+
+    /**
      * Both this and cadEngine come from the current book in onCreateView and stay null when there
      * is no book; goBackAndReload skips the reload unless both are present.
      */
@@ -155,11 +166,29 @@
 
     
 
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // Coming back to this menu means no settings screen opened from it is still in front.
+        // Results are normally delivered before the fragment resumes, so the pending listener has
+        // had its turn; dropping it here keeps the rows usable even when a screen closed without
+        // reporting any result. A late result still reaches that listener, which acts only once.
+        this.pendingResultListener = null;
+    }
+
     public final boolean launchActivityForResult(Activity activity, Class<?> activityClass){
 
         // Returns false without launching when either argument is null, for example when
         // onCreateView found neither a book activity nor a host activity.
         if(activity == null || activityClass == null){
+            return false;
+        }
+
+        // Returns false as well while a screen launched from this menu has not answered yet, so a
+        // second tap during the transition neither stacks another screen nor registers another
+        // listener that would go back and reload a second time.
+        if(this.pendingResultListener != null){
             return false;
         }
 
@@ -172,9 +201,12 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP)
         ;
 
-        // A fresh listener is made for each launch and handed over with the intent; true is
-        // returned as soon as the launch is handed over, not when the screen finishes.
-        ActivityController.startForResult(activity, intent, this.createResultListener());
+        // A fresh listener is made for each launch, kept as the pending one until it receives a
+        // result, and handed over with the intent; true is returned as soon as the launch is
+        // handed over, not when the screen finishes.
+        AEventTTTModel<Integer, Integer, Intent> resultListener = this.createResultListener();
+        this.pendingResultListener = resultListener;
+        ActivityController.startForResult(activity, intent, resultListener);
 
         return true;
     }
@@ -206,8 +238,25 @@
         createResultListener(){
         return new AEventTTTModel<Integer, Integer, Intent>(){
 
+            // Set on the first result this listener receives.
+            private boolean dispatched = false;
+
             @Override
             public boolean dispatch(Integer requestCode, Integer resultCode, Intent data){
+                // Each listener answers one launch, so only its first result counts; a repeated
+                // delivery would otherwise press back and reload a second time.
+                if(this.dispatched){
+                    return false;
+                }
+                this.dispatched = true;
+
+                // Any result, a cancel included, ends the launch, so the rows accept taps again.
+                // Only the listener of the current launch may release it, so an older one
+                // answering late cannot unlock a newer screen.
+                if(BReferenceSystemsFragment.this.pendingResultListener == this){
+                    BReferenceSystemsFragment.this.pendingResultListener = null;
+                }
+
                 // The null check has to come first: comparing a null Integer with RESULT_OK would
                 // unbox it and throw a NullPointerException. Any other code, such as
                 // RESULT_CANCELED (0) against RESULT_OK (-1), returns false and leaves the screen
